The bridge tests cover invalid input from the page only thinly: one unknown action with a plain name, and `downloadFile` called with an empty object. Nothing covers action names that need escaping in the settle script, a `recordId` under the wrong key or of the wrong type, or whether a rejected download still asks the user to log in. Please cover these cases, and check that the bridge still serves a good request after a bad one. A page waits on these promises, so a bad call must end in a clean rejection.

The present test for bad input makes two calls. It sends the unknown action `openCamera` with `{}` and expects the message `No action "openCamera" found.` in escaped form, then sends `downloadFile` with `{}` and expects `Invalid json element`. Both calls are the mildest form of their kind. The name is plain letters, and the data is well-formed JSON that simply lacks a key. The test also stops at the settle script and says nothing of what else a rejected download may have done.

The action name is the first gap. It is text the page chooses, and it ends up inside a JSON string within a script. The `openCamera` check shows that the quotes the message itself puts around the name are escaped, but it can't tell a real encoder from a message whose two fixed quotes are written with backslashes by hand. Only a name that itself holds a character that needs escaping, such as a quote, a backslash or a line break, separates the two. If a name with a quote or a line break went in raw, the script would not parse and the promise would never settle in the page.

Take `open"Camera` as an example. Under the present lines no such name is ever passed, so a raw quote would go unnoticed. Under the new lines the expected message is `No action \"open\"Camera\" found.`, with the inner quote escaped like the outer ones. A backslash has to come out doubled, and a line break has to come out as a backslash and an `n`. I add the empty name and `DownloadFile` to the same table, because both are near misses that should be reported as unknown and not matched to the real action. I expect the lookup to be case sensitive, which is probably so but still has to be confirmed by running the test.

The data is the second gap. `{}` covers a missing key, but a page author is just as likely to write `recordID`, or to pass an object or an array where a string belongs. With `{"recordId":{}}` the present lines again check nothing; the new ones demand a script that begins with the settle call for that promise, `false`, and an object that opens with `message`. I don't pin the wording there. The existing comment says the message is the parser's, and a parser may well describe a wrong type differently from a missing key. The exact check on `{}` stays as it is, so no precision is lost.

The third gap is the side effect. A download whose data can't be read has no record to fetch, so asking the user to log in for it would be wrong, and today such a prompt would pass unseen. I look for a `true` in `shouldPromptForLogin.replayCache` after the rejections. Asking whether `true` is in there says exactly what matters, without resting on how the cache looks before the first prompt. Four tests need the question, so it gets a small helper beside `settled`.

The last case is recovery. The promise manager is shared by every call in a test, and a failure that escaped one call could probably take later ones down with it. The present test ends on its unreadable download, so nothing follows that failure. I let a `downloadFile` with `{}` be rejected, then send the valid id `069000000000001` and expect its promise to resolve with `false`, along with exactly one `true` in the replay cache. That also shows that the prompt check is able to see a prompt, which gives the negative checks their meaning.

I could fold all of this into the existing test, but then the first failure would hide the rest and the method name would no longer fit. Separate tests keep each rule readable. Within a rule I loop over the inputs, since they share one expectation, and each assertion carries the promise's own id, so a script left over from the previous round can't satisfy it.

I leave out text that isn't JSON at all, such as a cut-off object. Whether that is turned into a rejection or fails earlier depends on where the bridge parses its data, and that still has to be checked before a test fixes either answer. Nothing in production code needs to change for the cases I do cover, provided the bridge behaves as I expect; if one fails, it points at a real fault in the bridge. The only other need is the two extra JUnit assertion imports.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +45,11 @@
         BridgePromiseManager(CoroutineScope(Dispatchers.Unconfined), webView, webView), ActionDispatcher, downloads
     )
 
+    /**
+     * Whether any call so far asked the user to log in.
+     */
+    private fun loginPrompted() = true in downloads.shouldPromptForLogin.replayCache
+
     private fun settled(): String {
         // Idling runs work posted to the main looper, including the evaluation of the settle
         // script.
@@ -60,6 +67,23 @@
     }
 
     @Test
+    fun unknownActionNamesAreEscapedInTheirRejection() {
+        // The page chooses the name, so whatever is in it has to leave the settle script readable.
+        val messages = mapOf(
+            "" to """No action \"\" found.""",
+            "DownloadFile" to """No action \"DownloadFile\" found.""",
+            "open\"Camera" to """No action \"open\"Camera\" found.""",
+            "open\\Camera" to """No action \"open\\Camera\" found.""",
+            "open\nCamera" to """No action \"open\nCamera\" found."""
+        )
+        messages.forEach { (action, message) ->
+            val promise = bridge.invokeNative(action, "{}")
+            assertEquals("""window._NativeBridgeSettle(${promise.id()}, false, {"message":"$message"})""", settled())
+        }
+        assertFalse(loginPrompted())
+    }
+
+    @Test
     fun unknownActionsAndUnreadableDataRejectTheirPromise() {
         val unknown = bridge.invokeNative("openCamera", "{}")
         assertEquals("""window._NativeBridgeSettle(${unknown.id()}, false, {"message":"No action \"openCamera\" found."})""", settled())
@@ -67,5 +91,27 @@
         // "{}" lacks `recordId`, so the data can't be read and the promise is rejected with the
         // parser's message.
         assertEquals("""window._NativeBridgeSettle(${unreadable.id()}, false, {"message":"Invalid json element"})""", settled())
+        assertFalse(loginPrompted())
+    }
+
+    @Test
+    fun misspelledOrMistypedRecordIdRejectsItsPromise() {
+        listOf("""{"recordID":"069000000000001"}""", """{"recordId":{}}""", """{"recordId":[]}""").forEach { data ->
+            val promise = bridge.invokeNative("downloadFile", data)
+            val script = settled()
+            // The parser may word each failure its own way, so only the rejection is pinned.
+            assertTrue(script, script.startsWith("""window._NativeBridgeSettle(${promise.id()}, false, {"message":"""))
+        }
+        assertFalse(loginPrompted())
+    }
+
+    @Test
+    fun readableRequestResolvesAfterARejectedOne() {
+        bridge.invokeNative("downloadFile", "{}")
+        settled()
+        assertFalse(loginPrompted())
+        val promise = bridge.invokeNative("downloadFile", """{"recordId":"069000000000001"}""")
+        assertEquals("window._NativeBridgeSettle(${promise.id()}, true, false)", settled())
+        assertEquals(listOf(true), downloads.shouldPromptForLogin.replayCache)
     }
 }
